On the terminal page of the account wizard, the generated data does not survive the page being rebuilt. Each time the view is built, for instance when the user comes back to the page or the fragment is recreated, both keys change and a new terminal name is requested, so a name typed by hand is overwritten and keys already noted down are no longer valid. The page should keep its keys and terminal name while the terminal type and the account name stay the same. Picking another type, or changing the account name, should still produce fresh data.

The page treats two different events as one. The spinner's selection listener runs when the user picks a terminal type, and it also runs when the view has just been built and the stored type is put back with setSelection. The comment above that call says so: each time the view is built, new keys are generated and a new name is requested. Nothing in the listener's non-DTE branch asks which of the two cases it is in.

The effect is easy to follow with values. Suppose type 2 is selected for the account "Kiosco", the page shows Ab3Cd4 and Ef5Gh6 as keys, and the user has changed the terminal name to "Caja 1". The user moves on, the view is destroyed, and the user comes back. Under the present lines generatePassword runs twice and GenerarNombreTerminal is started again, so cc gets two other keys at once, and "Caja 1" gives way to whatever the server returns.

With the new behaviour the same return finds data held for type 2 and "Kiosco". The listener puts Ab3Cd4 and Ef5Gh6 back into the two fields, copies them into cc as before, sets "Caja 1" in etNombre and in cc, and makes no request. If the user then picks type 3, the held data does not match, so new keys are generated and a name is requested, exactly as happens today.

What I need is a record of what the generated data belongs to. The type id is one half. The account name is the other, because the name request sends both, and a terminal name derived from "Kiosco" is wrong once the account has become "Almacen". So the data counts as current only when both match; if either differs, everything is generated again. I compare the account name through String.valueOf, so an account with no name yet compares as the text "null" and needs no special branch.

I considered reading the values back from cc, since it already receives the keys and the name. But cc holds values without saying which account name they were made for, so a change of account would go unnoticed. I would also be relying on getters that I would have to check first. Keeping the data in the fragment, next to the code that generates it, is more direct.

Another option is to lean on the text that the EditText fields restore by themselves. That does bring text back, but the listener runs afterwards and replaces it, and restored text says nothing about the type it was made for. A flag that merely skips the first selection after a rebuild has the same weakness: it would keep a stale name after the account changed, and it would skip generation on the very first visit.

The fragment instance can outlive its view, in which case plain fields are enough. It can also be recreated from saved state, and then they are not. onSaveInstanceState already stores mContent and onCreate reads it back inside a check for KEY_CONTENT, so the new values travel along the same path. All of them are written in the same call as mContent, so reading them inside that check is right, and a string that was never set comes back as null. The page is created through Pag4Fragment.newInstance with a position, and that contract does not move.

The terminal name needs more care than the keys, because it arrives late and the user can edit it. The text watcher is the natural place to remember it, as it sees both the server's name and hand edits. The trap is that the watcher probably also fires when the platform restores the field's text after onCreateView, before the listener has run. If the request for type 3 had failed while the field still showed the name made for type 2, that restored text would be remembered as the name for type 3.

For that reason the watcher only remembers text once the listener has handled a selection for the current view. The marker goes back to false while the view is being built and becomes true at the end of onItemSelected. The writes to cc in the watcher are untouched, so cc follows the field just as it does now; only the fragment's own memory is held back during that short window.

A name can also be missing while the keys are good: the request failed, is still under way, or the user emptied the field. In these cases the remembered name is null, and on a rebuild the page keeps its keys but asks for a name again. That gives a fresh chance after a connection error and matches what happens today for the name. A name typed by hand after a failed request is remembered like any other, since the watcher does not care where the text came from.

For DTE the four values in cc are set to empty strings, and the held data has to go as well. Otherwise moving from type 2 to DTE and back would bring the old keys back, while moving from type 2 to type 3 and back would not. Dropping the data in the DTE branch keeps one simple rule: a deliberate change of type always yields new data, and only a return to the same choice keeps it. I use a null terminal key as the sign that nothing is held, which avoids reserving a special type id.

One point I leave alone is a slow reply to a request made for a type that has since been replaced. If it lands while another non-DTE type is selected, its name is probably put into the field until the newer reply overwrites it. That race exists already. The difference is that such a name would now be kept across a rebuild if the newer request failed; the user can still edit it, and tying each reply to its own type is a separate matter.

The user name is not generated, so it needs no memory. It is still copied from etUsuario on every non-DTE selection, in the same position as before. The keys are still set into their fields first and then read back into cc, so cc holds what the page shows in both the fresh and the kept case. The comments that promise new values on each selection and each rebuild have to change with the behaviour.

A test should rebuild the view with the same type and account name and check that both keys and a hand-edited name are the same in the fields and in cc, with no new request. It should do the same through a saved and restored bundle. It should then check that another type, a passage through DTE and a changed account name each give new keys and a request. Last, it should rebuild with no name received and check that the keys stay and exactly one request goes out.

@@ -6,7 +6,8 @@
  * in cc. For any other type it shows the fields, fills two generated keys and starts
  * GenerarNombreTerminal. That task posts the type id and account name to the server and writes the
  * returned name into etNombre and cc. A text watcher keeps cc's terminal name in step with later
- * edits.
+ * edits. The page remembers the keys and the name together with the type and account name they were
+ * made for, and puts them back instead of generating new ones while both stay the same.
  */
 package ar.com.garravex.infinito.fragments.AsistenteCreacionDeCuentas;
 
@@ -48,6 +49,38 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
+     * Bundle keys for the generated terminal data, written and read together with KEY_CONTENT.
+     */
+    private static final String KEY_ID_GENERADO = "Pag4Fragment:IdTerminalGenerado";
+    private static final String KEY_CUENTA_GENERADO = "Pag4Fragment:NombreCuentaGenerado";
+    private static final String KEY_CLAVE_TERMINAL = "Pag4Fragment:ClaveTerminal";
+    private static final String KEY_CLAVE_USUARIO = "Pag4Fragment:ClaveUsuario";
+    private static final String KEY_NOMBRE_TERMINAL = "Pag4Fragment:NombreTerminal";
+
+    /**
+     * Terminal type and account name that the data below was generated for. The data is only put
+     * back while both still match the current ones.
+     */
+    private int idTerminalGenerado;
+    private String nombreCuentaGenerado;
+    /**
+     * Generated keys. A null claveTerminal means that the page holds no generated data.
+     */
+    private String claveTerminal;
+    private String claveUsuario;
+    /**
+     * Terminal name as last shown, including edits by the user. It is null while no name has
+     * arrived or when the field was emptied.
+     */
+    private String nombreTerminal;
+    /**
+     * False from the moment the view is built until its first selection is handled. Text that the
+     * platform restores into etNombre in between may belong to another type, so it is not
+     * remembered.
+     */
+    private boolean seleccionAtendida;
+
+    /**
      * Spinner labels are built from this list, so a spinner position is also an index into it.
      */
     private List<Generic> terminalesList;
@@ -144,6 +177,12 @@
         // from newInstance stays.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getInt(KEY_CONTENT);
+            // Saved in the same call as mContent. Strings that were null come back as null.
+            idTerminalGenerado = savedInstanceState.getInt(KEY_ID_GENERADO);
+            nombreCuentaGenerado = savedInstanceState.getString(KEY_CUENTA_GENERADO);
+            claveTerminal = savedInstanceState.getString(KEY_CLAVE_TERMINAL);
+            claveUsuario = savedInstanceState.getString(KEY_CLAVE_USUARIO);
+            nombreTerminal = savedInstanceState.getString(KEY_NOMBRE_TERMINAL);
         }
     }
 
@@ -189,15 +228,23 @@
                     CreacionDeCuentasFragment.cc.setClaveUsuario("");
                     CreacionDeCuentasFragment.cc.setNombreUsuario("");
                     CreacionDeCuentasFragment.cc.setNombreTerminal("");
+                    // Going back to another type after DTE generates new data.
+                    olvidarDatosTerminal();
                 }else{
                     etNombre.setVisibility(View.VISIBLE);
                     etClave.setVisibility(View.VISIBLE);
                     etUsuario.setVisibility(View.VISIBLE);
                     etContrasenia.setVisibility(View.VISIBLE);
-                    // Each selection generates new values. The keys are shown as fixed, disabled
-                    // fields, so what is copied here is what the page shows.
-                    etClave.setText(generatePassword());
-                    etContrasenia.setText(generatePassword());
+                    // New values are generated only when the type or the account name changed. A
+                    // rebuilt view with the same choice gets the earlier values back. The keys are
+                    // shown as fixed, disabled fields, so what is copied here is what the page
+                    // shows.
+                    String nombreCuenta = String.valueOf(CreacionDeCuentasFragment.cc.getNombre());
+                    if(!tieneDatosTerminal(nombreCuenta)){
+                        generarDatosTerminal(nombreCuenta);
+                    }
+                    etClave.setText(claveTerminal);
+                    etContrasenia.setText(claveUsuario);
 
                     // Copied after setText, so cc holds exactly the generated keys shown. The user
                     // name is copied from whatever etUsuario holds at this moment.
@@ -205,10 +252,16 @@
                     CreacionDeCuentasFragment.cc.setClaveUsuario(etContrasenia.getText().toString());
                     CreacionDeCuentasFragment.cc.setNombreUsuario(etUsuario.getText().toString());
 
-                    // One name request is made per non-DTE selection. The reply arrives later, and
-                    // onPostExecute checks the type again.
-                    new GenerarNombreTerminal().execute();
+                    if(nombreTerminal!=null){
+                        etNombre.setText(nombreTerminal);
+                        CreacionDeCuentasFragment.cc.setNombreTerminal(etNombre.getText().toString());
+                    }else{
+                        // A name is requested only when none is remembered. The reply arrives
+                        // later, and onPostExecute checks the type again.
+                        new GenerarNombreTerminal().execute();
+                    }
                 }
+                seleccionAtendida = true;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -224,6 +277,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers the server's name and the user's edits for a later rebuild of the view.
+                if(seleccionAtendida){
+                    nombreTerminal = s.length()==0 ? null : s.toString();
+                }
                 // Empty text is stored as null rather than "".
                 if(s.length()==0){
                     CreacionDeCuentasFragment.cc.setNombreTerminal(null);
@@ -247,8 +304,10 @@
                 t=x;
             }
         }
-        // The listener runs for this position, so each time the view is built new keys are
-        // generated and a new name is requested.
+        // The listener runs for this position each time the view is built. It puts the remembered
+        // data back if that was made for the same type and account name, and generates new data
+        // otherwise.
+        seleccionAtendida = false;
         spTipoTerminal.setSelection(t);
 
         return view;
@@ -258,6 +317,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTENT, mContent);
+        outState.putInt(KEY_ID_GENERADO, idTerminalGenerado);
+        outState.putString(KEY_CUENTA_GENERADO, nombreCuentaGenerado);
+        outState.putString(KEY_CLAVE_TERMINAL, claveTerminal);
+        outState.putString(KEY_CLAVE_USUARIO, claveUsuario);
+        outState.putString(KEY_NOMBRE_TERMINAL, nombreTerminal);
+    }
+
+    /**
+     * True when the page holds data generated for the selected type and for this account name. The
+     * account name counts because the server builds the terminal name from it.
+     */
+    private boolean tieneDatosTerminal(String nombreCuenta) {
+        return claveTerminal != null
+                && idTerminalGenerado == idTerminalSelected
+                && nombreCuenta.equals(nombreCuentaGenerado);
+    }
+
+    /**
+     * Generates both keys for the selected type and account name. The terminal name is left null,
+     * so the caller has to request it.
+     */
+    private void generarDatosTerminal(String nombreCuenta) {
+        idTerminalGenerado = idTerminalSelected;
+        nombreCuentaGenerado = nombreCuenta;
+        claveTerminal = generatePassword();
+        claveUsuario = generatePassword();
+        nombreTerminal = null;
+    }
+
+    /**
+     * Drops the generated data, so the next non-DTE selection generates it again.
+     */
+    private void olvidarDatosTerminal() {
+        nombreCuentaGenerado = null;
+        claveTerminal = null;
+        claveUsuario = null;
+        nombreTerminal = null;
     }
 
     /**
